The label tests never check that a label already stored on the profile can be given up. Every case either starts with no labels or keeps the stored one while adding more. Dropping a chip is only tried on a custom tag added in the same session. A user who wants to swap the stored label for a preset, or who clears every chip, goes untested, even though the editor's counter and save button must handle it. Please cover that path end to end. The three tests that start with a stored label also repeat the same setup, which should be shared.

Today the test class has three cases. The first starts with 电影迷 stored, adds a preset and a custom tag, fills up to five, hits the limit toast, then drops the custom chip and saves. The second starts a user with no labels and saves one preset. The third starts with 爱猫 stored and adds a preset. In every case that starts from a stored label, that label survives to the saved result. The first case's stored order ends with 电影迷, and the third keeps 爱猫 ahead of 阳光男孩.

So one real path of the editor is never exercised: taking away the label the editor preselected from the server. The only drop the tests perform is `chosen.getChildAt(0).performClick()` on the custom chip 爱猫, which was added in the same session through CustomTagActivity. Whether a preselected chip can be dropped the same way, whether the counter can reach zero, and whether the saved label field then loses the old value are all left open. The save button is only shown to be disabled on a fresh editor that never had a chosen chip. That says nothing about an editor that had one and lost it.

I want a fourth case that opens the editor over a stored 電影迷-free account state… more precisely over a stored 电影迷, checks that it is the only chosen chip, drops it, and replaces it with a preset. It checks the counter and the save button at each step, then confirms what the server stores and what the personal data screen shows. This rests on this screen's own job: the label field of /account/info must end up as the user left it, not as the union of old and new.

Writing that case exposes duplication. The first and third tests each post a label to /account/info, cache the account info as user_info and the start config as service_config, and start PersonalDataActivity, in four lines that differ only in the label. The new case needs the same four lines. Rather than a third copy, I move them into a private helper that takes the token and the label and returns the started screen. Both existing tests call it with their own label, so their behaviour is unchanged. The second test stays as it is, since it deliberately caches no user_info and sets user_sex instead.

The counter is read in the first test through a local `count` TextView and in the third through an inline cast of `tv_tag_num`. The new case reads the counter three times. I add a small static helper that returns the counter text, next to the new setup helper. The first test keeps its local variable, since it already reads cleanly. The helper is for the new case.

I considered simply extending the third test to drop 爱猫 after adding a preset. That would change what that test pins down, which is that a stored custom label keeps its place ahead of a new preset. Loosening or reshaping an existing check is not what I want. A separate case with its own account, 13800000404, keeps each claim isolated. The accounts 401 to 403 are already taken by the other cases, so the new one cannot collide with their stored labels.

The steps of the new case are as follows. It signs in a man, sex 1, with the helper storing 电影迷, and asserts the personal data screen shows one chip, as the first test already does for the same state. In the editor, `tag_select_layout` should hold exactly one child whose text is 电影迷, and the counter should read 已选标签(1/5), matching the first test's opening state. Tapping that chip should leave zero children and a counter of 已选标签(0/5), following from the counter format chosen/5. Save should then be disabled, which is the rule the second test states as "Save is disabled while nothing is chosen."

Then preset 0 is tapped. For a man, the third test shows that the first preset is 阳光男孩. The counter returns to 已选标签(1/5) and save must be enabled again. After `saveAndReturn`, the label field should read ["阳光男孩"], not ["阳光男孩","电影迷"], and the personal data screen's `label_layout` should show one chip with text 阳光男孩.

Compare the two flows on the same start. Today's third test, with 爱猫 stored and preset 0 tapped, gives ["爱猫","阳光男孩"] and a counter of 2/5. In the new case, with 电影迷 stored, the chip tapped away and then preset 0 tapped, the expectation is ["阳光男孩"] and a counter of 1/5. If the editor kept its preselected labels aside and merged them back on save, the first flow would still pass but the new one would fail at the labelsOf assertion. If the save button only checked its state at startup, the new case would fail at the assertFalse after the drop. Those are the two weaknesses it is meant to catch.

One edge is index stability in the chosen layout. The first test shows chips there do not simply append; the custom chip moves from index 2 to index 0 after more presets are added. The new case only reads index 0 while exactly one chip is present, so ordering does not matter. It also asserts the child count directly, so a stale chip left behind by the drop would show up as a count of one, not as a wrong text.

The header comment and the class Javadoc list what the class covers. Both should mention that a stored label can be dropped and replaced, so the description stays true. The third test's comment about 爱猫 being "stored ahead of any change" now sits above the helper call and still holds. No production code, resource or stored format is touched. The new case uses only `call`, `signIn`, `start`, `idle`, `waitFor` and `shadowOf` in the ways the file already does, plus the imports already present.

@@ -3,7 +3,8 @@
  * screen's label row; chips are picked from presets, added through CustomTagActivity, or dropped
  * by tapping a chosen chip; then the editor is saved. These activities are started on their own,
  * so openEditor and saveAndReturn pass the captured intents and results between them with
- * receiveResult. Saved labels are read back from the label field of /account/info, and the
+ * receiveResult. A label already stored on the server starts out chosen and can be dropped and
+ * replaced like any other. Saved labels are read back from the label field of /account/info, and the
  * personal data screen's label_layout child count shows what it displays. User info and start
  * config are cached in SaveUtils before the screens open.
  */
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile labels from the personal data screen: preset chips, a custom tag, the limit of five, save and show. */
+/**
+ * Profile labels from the personal data screen: preset chips, a custom tag, the limit of five,
+ * dropping a stored label, save and show.
+ */
 public class UserLabelActivityTest extends AppTestBase {
 
     /**
@@ -35,6 +39,22 @@
      */
     private String labelsOf(String token) throws Exception {
         return call("GET", "/account/info", token).getJSONObject("data").getString("label");
+    }
+
+    /**
+     * Stores one label on the server, caches the account info and start config the screens read,
+     * and opens the personal data screen.
+     */
+    private PersonalDataActivity openDataWithLabel(String token, String label) throws Exception {
+        call("POST", "/account/info", token, "label", label);
+        SaveUtils.saveSp("user_info", call("GET", "/account/info", token).toString());
+        SaveUtils.saveSp("service_config", call("GET", "/config/start", null).toString());
+        return start(PersonalDataActivity.class);
+    }
+
+    /** Text of the editor's counter, which reads chosen/5. */
+    private static String countOf(UserLabelActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_tag_num)).getText().toString();
     }
 
     /** Opens the label editor from the personal data screen. */
@@ -72,10 +92,7 @@
         String token = signIn("13800000401", "Leo", 1);
         // One existing label is stored on the server, then the account info and start config are
         // cached before the personal data screen opens.
-        call("POST", "/account/info", token, "label", "电影迷");
-        SaveUtils.saveSp("user_info", call("GET", "/account/info", token).toString());
-        SaveUtils.saveSp("service_config", call("GET", "/config/start", null).toString());
-        PersonalDataActivity data = start(PersonalDataActivity.class);
+        PersonalDataActivity data = openDataWithLabel(token, "电影迷");
         // The single stored label shows as one chip.
         assertEquals(1, ((ViewGroup) data.findViewById(R.id.label_layout)).getChildCount());
 
@@ -160,10 +177,7 @@
     public void aSavedCustomLabelStaysWhenAPresetIsAdded() throws Exception {
         String token = signIn("13800000403", "Max", 1);
         // 爱猫, the tag added as custom in the first test, is stored ahead of any change.
-        call("POST", "/account/info", token, "label", "爱猫");
-        SaveUtils.saveSp("user_info", call("GET", "/account/info", token).toString());
-        SaveUtils.saveSp("service_config", call("GET", "/config/start", null).toString());
-        PersonalDataActivity data = start(PersonalDataActivity.class);
+        PersonalDataActivity data = openDataWithLabel(token, "爱猫");
 
         UserLabelActivity editor = openEditor(data);
         ViewGroup presets = editor.findViewById(R.id.tag_layout);
@@ -173,4 +187,34 @@
         // The earlier label keeps its place ahead of the newly added first preset.
         assertEquals("[\"爱猫\",\"阳光男孩\"]", labelsOf(token));
     }
+
+    @Test
+    public void aStoredLabelCanBeDroppedAndReplacedByAPreset() throws Exception {
+        String token = signIn("13800000404", "Ned", 1);
+        PersonalDataActivity data = openDataWithLabel(token, "电影迷");
+        assertEquals(1, ((ViewGroup) data.findViewById(R.id.label_layout)).getChildCount());
+
+        UserLabelActivity editor = openEditor(data);
+        ViewGroup presets = editor.findViewById(R.id.tag_layout);
+        ViewGroup chosen = editor.findViewById(R.id.tag_select_layout);
+        // The stored label is the only chosen chip when the editor opens.
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("电影迷", chip(chosen, 0));
+        assertEquals("已选标签(1/5)", countOf(editor));
+        // Tapping it drops it like any chosen chip, and with nothing chosen save is disabled.
+        chosen.getChildAt(0).performClick();
+        assertEquals(0, chosen.getChildCount());
+        assertEquals("已选标签(0/5)", countOf(editor));
+        assertFalse(editor.findViewById(R.id.sb_save_tag).isEnabled());
+
+        // Choosing a preset enables save again; the dropped label is not stored back.
+        presets.getChildAt(0).performClick();
+        assertEquals("已选标签(1/5)", countOf(editor));
+        assertTrue(editor.findViewById(R.id.sb_save_tag).isEnabled());
+        saveAndReturn(data, editor);
+        assertEquals("[\"阳光男孩\"]", labelsOf(token));
+        ViewGroup shown = data.findViewById(R.id.label_layout);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("阳光男孩", chip(shown, 0));
+    }
 }
